The numeral decrypt screen forgets the base the user picked whenever the fragment is recreated, for example on a screen rotation. The user may step the base up to 15 with the plus button, turn the device, and see it jump back to 2, or to the stored code's parameter if there is one. The chosen base should survive recreation and be shown again exactly as the user left it. A freshly opened screen should behave as it does now: it starts at 2, and a stored code for this id still supplies its parameter as the starting base.

Today the fragment keeps its base only in an instance field initialised to 2. When the system destroys the fragment and builds a new one, as it does on a configuration change, that field starts over at 2. `onCreateView` then writes 2 into `offsetView`. `onActivityCreated` looks up `controllerManager.getCode((int) id)` and, if a code exists, replaces the base with `Integer.valueOf(code.getParameterValue())`. Nothing writes the base into the instance state bundle, so every tap the user made on the plus and minus buttons is lost.

Take an example. The stored code has parameter "10". The screen opens at 10, the user taps plus five times to reach 15, and then rotates. Under the present lines the new instance shows 2 for a moment and then 10 once `onActivityCreated` runs. Without a stored code it shows 2. Under the new lines both cases show 15.

The platform already provides a place for this. I override `onSaveInstanceState`, call through to super so whatever `DecryptFragment` or `SuperFragment` store still gets saved, and put the base into the bundle under a private key. The same bundle comes back as `savedInstanceState` to both `onCreateView` and `onActivityCreated`. In `onCreateView` I read the base back when the key is present, before the first text is set and before the listeners can change anything.

The second half matters just as much. `onActivityCreated` must not overwrite the restored value with the stored code's parameter. If it did, restoring in `onCreateView` would be pointless, because the stored code would win a moment later. So the lookup of the stored code only runs when the bundle is null or does not hold the key. In that branch the logic is unchanged: a non-numeric parameter still makes `Integer.valueOf` throw `NumberFormatException`, and a missing code still leaves the base alone. I rewrite the comment there so it states the new precedence. The header comment also needs a new sentence, because it currently says the stored parameter may replace the starting base with no mention of recreation.

I considered tracking a separate "user has chosen" flag instead of looking at the bundle. It would also stop the stored code from overriding after a view-only recreation from the back stack. However, the flag itself would be lost on rotation unless it was saved too, so the bundle is still needed. Checking the bundle is the simpler rule: recreated with a saved base means keep it, otherwise behave as today.

While I am here I give the bounds names. `MIN_BASE` is 2 and `MAX_BASE` is 1000, and the field's initial value, both listener conditions and the field comment use them. Those literals are repeated now, and the field comment states the range in prose; naming them once makes the restore path easier to read against the listeners. The values and the strict comparisons `base < MAX_BASE` and `base > MIN_BASE` are exactly what they are today, so plus still stops at 1000 and minus at 2.

The four places that write `Integer.toString(base)` into `offsetView` become one small `showBase` helper, so the restore path and the click paths show the value the same way.

For edge cases, I do not clamp the restored value. Whatever is saved is the base the screen last showed. That may be a stored parameter outside 2..1000, which the present code already allows, and clamping it on rotation would be a surprising change. `onSaveInstanceState` may also run while the view is gone, for instance with the fragment on the back stack. It only reads the `base` field, never `offsetView`, so that is safe. `addArguments` still builds a new list holding just the current base, and after a restore that is the restored value, which is the point. `NumeralCode` still gets a plain `new NumeralCodeDecryptFragment()`, and no public signature changes.

A test should create the fragment with a stored code whose parameter is "10", tap plus five times, and recreate it through the saved state. It should then assert that `offsetView` reads "15" and that `addArguments` yields a list containing only 15. A second case should check that a fresh creation with no bundle still shows 10, and with no stored code shows 2. A third should confirm the bounds: a restored 1000 does not go higher when plus is tapped, and a restored 2 does not go lower when minus is tapped.

@@ -1,7 +1,8 @@
 /*
  * Offers a decrypt screen with a numeric base that plus and minus buttons adjust and offsetView
  * shows. The base starts at 2 and may be replaced by a stored code's parameter once the activity
- * exists. When addArguments runs, the base is handed on as the only entry of arguments.
+ * exists, unless the fragment is being recreated, in which case the base it last showed is kept.
+ * When addArguments runs, the base is handed on as the only entry of arguments.
  */
 package info.dordavan.decrypto.ui.fragments.decryptFragments;
 
@@ -20,9 +21,16 @@
 
 public class NumeralCodeDecryptFragment extends DecryptFragment {
     /**
-     * The buttons keep it between 2 and 1000 inclusive.
+     * Key under which the current base survives recreation of the fragment.
      */
-    private int base = 2;
+    private static final String KEY_BASE = "numeral_base";
+    private static final int MIN_BASE = 2;
+    private static final int MAX_BASE = 1000;
+
+    /**
+     * The buttons keep it between MIN_BASE and MAX_BASE inclusive.
+     */
+    private int base = MIN_BASE;
     private Button incButton;
     private Button decButton;
     private TextView offsetView;
@@ -35,24 +43,27 @@
         incButton = (Button) rootView.findViewById(R.id.plus_button);
         decButton = (Button) rootView.findViewById(R.id.minus_button);
         offsetView = (TextView) rootView.findViewById(R.id.offset_view);
-        offsetView.setText(Integer.toString(base));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE)) {
+            base = savedInstanceState.getInt(KEY_BASE, base);
+        }
+        showBase();
         incButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 1000 a plus tap is ignored, so the value stops there instead of rising
+                // At MAX_BASE a plus tap is ignored, so the value stops there instead of rising
                 // further.
-                if (base < 1000) {
+                if (base < MAX_BASE) {
                     base++;
-                    offsetView.setText(Integer.toString(base));
+                    showBase();
                 }
             }
         });
         decButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (base > 2) {
+                if (base > MIN_BASE) {
                     base--;
-                    offsetView.setText(Integer.toString(base));
+                    showBase();
                 }
             }
         });
@@ -63,18 +74,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so offsetView is ready. A stored code for this id overrides the
-        // base, and a non-numeric parameter makes Integer.valueOf throw NumberFormatException.
-        Code code = controllerManager.getCode((int) id);
-        if (code != null) {
-            base = Integer.valueOf(code.getParameterValue());
+        // Runs after onCreateView, so offsetView is ready. When the fragment is recreated with a
+        // saved base, that base is kept as the user last saw it. Otherwise a stored code for this
+        // id overrides the base, and a non-numeric parameter makes Integer.valueOf throw
+        // NumberFormatException.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BASE)) {
+            Code code = controllerManager.getCode((int) id);
+            if (code != null) {
+                base = Integer.valueOf(code.getParameterValue());
+            }
         }
-        offsetView.setText(Integer.toString(base));
+        showBase();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASE, base);
     }
 
     @Override
     public SuperFragment newInstance() {
         return new NumeralCodeDecryptFragment();
+    }
+
+    /**
+     * Writes the current base into offsetView.
+     */
+    private void showBase() {
+        offsetView.setText(Integer.toString(base));
     }
 
     @Override
